The VPN password change screen says nothing about the password rules until the user presses confirm. Even then it shows only a short toast, and nothing points at the field that caused it. Someone typing a new password gets no sign that it is too short or lacks a digit, letter or special character. They also get no sign that the repeated entry has drifted from the first one. The new-password fields should show the first broken rule, and any mismatch, inline while the user types. A failed confirm should also mark and focus the offending field. The existing toasts, messages and rule order must stay as they are.

Today all the checking lives inside onClick under the bt_confirm branch. The three fields are read once and tested in a fixed order: old password empty, new password empty, repeat empty, new and repeat unequal, then the four rules on the repeated password. Each failure shows a toast and returns. The fields themselves never change. The user learns about a problem only by pressing the button, and the message disappears with the toast. The password rules are the ones most likely to trip people up: minimum length 6, then a digit, a letter, and one of the characters in the class [!@#$%^&*()]. They are only discovered one at a time, one click per rule.

I want two things that rest on the same rule logic. First, while the user types, the new-password field should carry an error with the first rule it breaks, and the repeat field should carry the mismatch message once it has clearly diverged. Second, when confirm fails, the toast should still appear, and the field responsible should also get the same message as an error and take focus. Both need the rules as a function of a string rather than as an if/else chain inlined in onClick. So I pull them into a helper, checkPasswordRules, that returns the first broken rule's message or null. It keeps exactly the same order and the same texts: "密码最小长度为6", "密码必须包括数字", "密码必须包括字母", "密码必须包括特殊字符". The regular expressions move over unchanged.

A different way would be to disable bt_confirm until everything is valid. I decide against that. It would remove the toasts the button gives today for empty fields, and a greyed-out button explains nothing. It is better to keep the button live and the toasts as they are, and add the inline errors on top. For the same reason I keep the order of checks on click. The one-message-per-click comment in onClick stays true, because a click still shows at most one toast.

For the live part I use a single TextWatcher held in a field, attached in initView to all three EditTexts right after the click listeners are set. Its afterTextChanged calls one method, refreshFieldErrors, which recomputes the errors from whatever the three fields hold at that moment. I use one recompute rather than per-field watchers because the repeat field's state depends on the new-password field as well as its own text. Editing the first field must update the second field's error. Recomputing everything on each keystroke costs three getText calls and a few short regex matches, which is nothing.

The new-password field is simple. If it is empty, its error is cleared. Otherwise its error is whatever checkPasswordRules says, and null clears it. The repeat field needs more care. A plain equality test would flag "两次新密码不一致" on the first character the user types into the repeat box, and keep flagging it until the last one, which is noise. So the repeat field shows the mismatch only when it is non-empty and the new password does not start with it. While the user is typing a correct prefix nothing is shown. As soon as a character differs, or the repeat runs longer than the new password, the error appears. Exact equality is a special case of startsWith, so a finished, matching repeat is clean.

The old-password field only needs clearing. If a failed confirm marked it with "请输入旧密码", the mark should go as soon as the user types something there. So refreshFieldErrors clears that field's error when it has text and otherwise leaves it alone. I do not validate the old password against the rules. It was set under whatever rules applied before, and the server is the only judge of whether it is right.

Take the new password "abc12". Under the present code nothing happens while typing; pressing confirm, with the repeat also "abc12", shows the toast "密码最小长度为6" and nothing else. With the watcher in place, etNewPassword already carries "密码最小长度为6" after the fifth character. Typing "3" turns it into "密码必须包括特殊字符", because "abc123" has length 6, a digit and letters. Typing "!" clears it, since "abc123!" passes every check, as the existing comment in onClick notes. If the repeat field then holds "abc1", it shows nothing, because "abc123!" starts with "abc1". If it holds "abd", it shows "两次新密码不一致".

On the click path each failing branch keeps its toast exactly as it is today, including which context it uses. The empty checks and the mismatch use mContext. The rule toast uses getApplicationContext, as the old chain did. After the toast, a small helper, markField, sets the same message as the field's error and calls requestFocus on that field. The empty checks mark the field that is empty. The mismatch marks etNewPasswordAgain. A rule failure marks etNewPassword. The rules are still applied to changedpasswordAgain, which equals changedpassword by that point, so the existing comment about that remains accurate. Still, the user edits the first field to fix a rule problem, so that is the one to point at. Focusing the field matters because EditText shows the error popup only on the focused view; unfocused views show just the icon.

The example "abc12" on confirm shows the same toast as today, "密码最小长度为6". In addition, the new-password field gets that error and takes focus. With "abc123!" in the new field and "abc123" in the repeat, the toast is "两次新密码不一致" as before, and the repeat field now gets focus and the matching error.

There are some edge cases. An error placed by a click on an empty field stays at least until the text in one of the three fields changes, because the watcher only runs on change. That is what I want, since it stays visible until the user acts. If the user types into the new-password field and then deletes back to empty, the field's error is cleared rather than turned back into "请输入新密码". The next confirm restores it. State restoration after rotation probably sets the saved text after onCreate, and that fires the watcher. So errors are recomputed for the restored text, which matches what the fields hold. Typing in the old-password field also reruns the new-password checks. When the new-password field is not empty, that simply resets the same message and has no visible effect beyond the icon.

Nothing outside the class changes. KoalPlugin starts the activity by class with no extras, and that keeps working. The success path still clears the cached credentials, posts RESET_PSD and finishes, and the fail path still toasts the manager's message and dismisses the loading dialog. The getEvent subscriber and the EventBus registration are untouched. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The header comment describing the screen gets a sentence about the inline feedback so it stays accurate.

A test should pin down several things. checkPasswordRules should return null for "abc123!", "密码必须包括数字" for "abcdef!", and "密码最小长度为6" for "abc12", which also lacks a special character. That keeps the ordering honest. The prefix rule for the repeat field needs coverage too: no error for a prefix or an exact match, the mismatch message for a divergent or longer entry. On the click path, a test should check that the toast text is unchanged and that the expected field both holds the error and has focus.

@@ -2,13 +2,17 @@
  * Screen for changing the VPN password. The confirm button checks the three fields in order and
  * then calls VpnManager.changePasswd behind a loading dialog. On success it clears the cached VPN
  * credentials, posts RESET_PSD and finishes; on failure it shows the manager's message and
- * dismisses the dialog. The back icon simply finishes.
+ * dismisses the dialog. The back icon simply finishes. While the user types, the new-password
+ * fields show the first broken rule or a mismatch inline, and a failed confirm also marks and
+ * focuses the field that caused it.
  */
 package com.dream.ngm_municipality.koal.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,23 @@
     ImageView ivBack;
 
     public ProgressDialog progressDialog;
+
+    // Shared by all three fields: any change recomputes the inline errors, since the repeated
+    // password's state depends on the new password too.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
 
     Context mContext;
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -55,6 +76,9 @@
         btConfirm = findViewById(R.id.bt_confirm);
         ivBack.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
+        etOldPassword.addTextChangedListener(passwordWatcher);
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etNewPasswordAgain.addTextChangedListener(passwordWatcher);
         // onCreate calls initView after setContentView, so mContext is set before any click can
         // use it for toasts.
         mContext = this;
@@ -79,6 +103,7 @@
             if (StringUtils.isNullOrEmpty(oldPasswsord)) {
 
                 ToastUtils.showToast(mContext, "请输入旧密码");
+                markField(etOldPassword, "请输入旧密码");
 
                 return;
 
@@ -86,6 +111,7 @@
             if (StringUtils.isNullOrEmpty(changedpassword)) {
 
                 ToastUtils.showToast(mContext, "请输入新密码");
+                markField(etNewPassword, "请输入新密码");
 
 
                 return;
@@ -94,6 +120,7 @@
             if (StringUtils.isNullOrEmpty(changedpasswordAgain)) {
 
                 ToastUtils.showToast(mContext, "请再次输入新密码");
+                markField(etNewPasswordAgain, "请再次输入新密码");
 
                 return;
 
@@ -104,29 +131,20 @@
             if (!changedpassword.equals(changedpasswordAgain)) {
 
                 ToastUtils.showToast(mContext, "两次新密码不一致");
+                markField(etNewPasswordAgain, "两次新密码不一致");
 
 
                 return;
 
             }
             // The rules apply to the repeated password, which equals the new one by now. "abc123!"
-            // passes every check, while "abcdef!" fails the digit check.
-            if (changedpasswordAgain.length() < 6) {
-
-                ToastUtils.showToast(getApplicationContext(), "密码最小长度为6");
-
-
-                return;
-            } else if (!changedpasswordAgain.matches(".*\\d+.*")) {
-                ToastUtils.showToast(getApplicationContext(), "密码必须包括数字");
-
-                return;
-            } else if (!changedpasswordAgain.matches(".*[A-Za-z]+.*")) {
-                ToastUtils.showToast(getApplicationContext(), "密码必须包括字母");
-                return;
-            } else if (!changedpasswordAgain.matches(".*[!@#$%^&*()]+.*")) {
-
-                ToastUtils.showToast(getApplicationContext(), "密码必须包括特殊字符");
+            // passes every check, while "abcdef!" fails the digit check. The error is shown on the
+            // new-password field, since that is the one the user edits to fix it.
+            String ruleError = checkPasswordRules(changedpasswordAgain);
+            if (ruleError != null) {
+
+                ToastUtils.showToast(getApplicationContext(), ruleError);
+                markField(etNewPassword, ruleError);
                 return;
             }
 
@@ -164,6 +182,54 @@
 
     }
 
+    // Returns the first rule the password breaks, or null when it meets them all. The order is
+    // the one the confirm check uses: length, digit, letter, special character.
+    private String checkPasswordRules(String password) {
+        if (password.length() < 6) {
+            return "密码最小长度为6";
+        } else if (!password.matches(".*\\d+.*")) {
+            return "密码必须包括数字";
+        } else if (!password.matches(".*[A-Za-z]+.*")) {
+            return "密码必须包括字母";
+        } else if (!password.matches(".*[!@#$%^&*()]+.*")) {
+            return "密码必须包括特殊字符";
+        }
+        return null;
+    }
+
+    // Recomputes the inline errors from what the three fields hold now. The old password only
+    // loses its error once it has text; the new password shows its first broken rule; the
+    // repeated one shows a mismatch only once it stops being a prefix of the new password, so
+    // typing it out does not flag every keystroke.
+    private void refreshFieldErrors() {
+        String oldPasswsord = etOldPassword.getText().toString();
+        String changedpassword = etNewPassword.getText().toString();
+        String changedpasswordAgain = etNewPasswordAgain.getText().toString();
+
+        if (!StringUtils.isNullOrEmpty(oldPasswsord)) {
+            etOldPassword.setError(null);
+        }
+
+        if (StringUtils.isNullOrEmpty(changedpassword)) {
+            etNewPassword.setError(null);
+        } else {
+            etNewPassword.setError(checkPasswordRules(changedpassword));
+        }
+
+        if (StringUtils.isNullOrEmpty(changedpasswordAgain)
+                || changedpassword.startsWith(changedpasswordAgain)) {
+            etNewPasswordAgain.setError(null);
+        } else {
+            etNewPasswordAgain.setError("两次新密码不一致");
+        }
+    }
+
+    // Shows the message on the field itself and focuses it, so the error popup is visible.
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
